Tidy up the clear-button code in ClearEditText. The right-hand drawable is fetched by a bare array index in more than one place, the touch handler buries its hit test three conditions deep, the focus handler spells out both branches of a plain yes/no answer, and the drawable swap asks for the same array three times in one call. This makes the rules for showing and tapping the button harder to read and easier to break. Each should be stated once, simply. Behaviour must stay exactly as it is, including where a tap clears the text.

The clear button lives in the right compound drawable slot, and the code reaches that slot as getCompoundDrawables()[2]. Setup does so to pick up an icon from XML, and the touch handler does so again to find out whether the icon is showing. Only the first use carries a comment explaining the index, so someone reading the touch handler has to remember the order of the array. Giving that lookup one private method puts the index and its explanation in a single spot, and both uses then read as what they mean.

The touch handler is the hardest part to follow. It checks for ACTION_UP, then for a drawable, then computes a boolean called touchable, then tests it, and only then empties the text. Four lines of arithmetic commentary sit in the middle of that. The real statement is short: a release inside the clear area empties the field. I want the handler to say that and leave the geometry to a small private method that takes an x position.

I keep the geometry as it stands. The threshold is the width minus getTotalPaddingRight() plus getPaddingRight(), and both ends are exclusive. With width 300, paddingRight 10 and totalPaddingRight 50, the threshold is 260. Today a release at x 270 makes touchable true and clears the text, while one at 255 leaves it alone; the new method returns true and false for those same values. Exactly 260 and exactly 300 do not clear before or after. Reworking the bounds to follow the drawn icon more closely would change what users get from a tap, and that is a different job from this one.

The order of the checks matters a little as well. The drawable is looked up only for ACTION_UP now, and joining the two conditions with && keeps it that way, so down and move events still cost nothing extra. The clear area method returns false straight away when the right drawable is null, which preserves the rule that a hidden icon cannot be tapped. The event still goes on to super.onTouchEvent after the text is emptied, so cursor placement and focus handling see the same sequence as before.

In onFocusChange the if and else differ only in the boolean they pass to setDrawableVisible, so the condition itself can be the argument. Gaining focus with the text "abc" passes true today and passes true afterwards. Gaining focus with empty text passes false both times, and so does losing focus whatever the text is. Because && short-circuits, getText() is still consulted only when focus is gained. The hasFocus field is still assigned first.

It is tempting to go further and have one refresh method recompute visibility from the field state on every event. I decide against it. A view's text callbacks can run while the superclass constructor is still working, and an unconditional refresh at that point could clear a right drawable supplied in XML before init() gets to reuse it. Keeping this to the focus handler's own expression avoids any such shift in timing.

The last piece is the setCompoundDrawables call, which invokes getCompoundDrawables() three times to copy the left, top and bottom entries back. Nothing changes between those calls, so one local array holds the same references. The third argument remains the drawable already chosen, and the other three slots are passed through untouched. I leave the index numbers 0, 1 and 3 there, since the comment above names the slots and the argument order matches the array order.

No public or protected signature changes, and both new methods are private, so subclasses and layouts have nothing to adapt. A test worth having would fix the view at a known width and padding, show the icon, and send releases just inside and exactly on each bound, then repeat an inside release with the icon hidden and expect the text to survive. A second one should cover focus gained with text, focus gained without text, and focus lost, checking that a left drawable is still in place each time.

@@ -34,9 +34,8 @@
 
 
     private void init() {
-        // Index 2 is the right-hand drawable. One set in XML is reused; otherwise the default
-        // clear icon is loaded.
-        clearIcon = getCompoundDrawables()[2];
+        // A right drawable set in XML is reused; otherwise the default clear icon is loaded.
+        clearIcon = getRightDrawable();
 
         if(clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.common_edit_clear);
@@ -55,11 +54,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if(hasFocus && getText().length() > 0) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
+        setDrawableVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -83,24 +78,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Clears only while the icon is showing.
-            if(getCompoundDrawables()[2] != null) {
-                // The threshold is width minus the drawable width and its drawable padding. For
-                // example, width 300, icon 40, paddingRight 10 and drawablePadding 0 give
-                // totalPaddingRight 50 and a threshold of 260, so a release with x between 260 and
-                // 300 clears the text.
-                boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() + getPaddingRight() &&
-                        (event.getX() < getWidth());
-
-                if(touchable) {
-                    this.setText("");
-                }
-            }
+        if(event.getAction() == MotionEvent.ACTION_UP && isInClearArea(event.getX())) {
+            this.setText("");
         }
 
         // The event still reaches the EditText, so cursor placement and focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    private Drawable getRightDrawable() {
+        // The array order is left, top, right, bottom.
+        return getCompoundDrawables()[2];
+    }
+
+    private boolean isInClearArea(float x) {
+        // Clears only while the icon is showing.
+        if(getRightDrawable() == null) {
+            return false;
+        }
+
+        // The threshold is width minus the drawable width and its drawable padding. For example,
+        // width 300, icon 40, paddingRight 10 and drawablePadding 0 give totalPaddingRight 50 and
+        // a threshold of 260, so a release with x between 260 and 300 clears the text.
+        int threshold = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        return x > threshold && x < getWidth();
     }
 
 
@@ -114,8 +115,8 @@
         }
 
         // The left, top and bottom drawables are kept; only the right one changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                drawable, getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], drawable, current[3]);
     }
 
     /**
